The invite model can only hand back its whole list of invited users. A screen that shows this list has no way to narrow it, so someone with many invites must scroll to find one person. Please make it possible to search invites by a typed keyword that matches part of the nickname, phone number or the user's own invite code. Letter case should not matter, nor should spaces or hyphens in phone numbers. An empty keyword keeps every entry, and order is preserved. Existing accessors and previously serialized models must keep working as they do today.

The model holds a list of invites and offers exactly one way to read it: getInviteList returns InviteList as it stands, and setInviteList replaces it. The header describes entries carrying a phone number, a nickname and an invite code, which are the things a person would type to find somebody, yet nothing here compares any of them with a keyword. Any screen wanting a search box has to write that comparison itself, including the awkward part about how phone numbers are written.

The rule for what counts as a match belongs beside the data, because it depends on what the fields mean. A nickname or invite code is plain text where case is noise. A phone number is different: getCellPhone returns whatever string was supplied, so one number may be written with gaps and another without. If each screen decides this alone, two of them will soon disagree about the same keyword.

The obvious shape is a method on the model that returns the matching part of its own list. I decide against it for two reasons. The first is how the data is used: the invite activity takes the list out of the response, keeps it in a field of its own and passes lists to its adapter, so at the moment of typing it holds a list and not a model. Something that accepts a list fits that directly, and the adapter's updateView already takes a list of the same type.

The second reason is serialization. InviteModel implements Serializable, and it probably declares no serial version id, which I still have to check. In that case Java computes the id from, among other things, the non-private methods, so one new public method would make previously serialized instances unreadable. A static nested type adds neither a method nor a field to the model. It must also go through the public getters, since reaching into private fields could make some compilers generate extra accessor methods. Hence InviteFilter is a separate static class, and its comment records why.

InviteFilter takes the keyword once, trims it and lowers its case with Locale.ROOT, so the result does not vary with the device language. It also keeps a second form with spaces and hyphens taken out, used only against phone numbers. The apply method walks the given list and collects matches into a new ArrayList, which leaves the caller's list untouched and in its order. The matches method is public too, so a caller can test a single entry.

Take an entry with nickname "Xiao Li", phone "138 0013 8000" and invite code "AB12CD", and the keyword "ab12". Today the caller can only obtain the full list, this entry and all others alike. With the filter, the lowered code "ab12cd" contains "ab12", so the entry is kept, while one whose three fields lack that text is left out. With the keyword "1380013" a plain contains on the phone fails because of the gap; the compact form "13800138000" contains it, so the entry is found.

I consider reducing phone numbers to digits only, but that goes wrong if a number arrives partly masked. From "138****8000" it would produce "1388000", and the keyword "88" would then match across the hidden part, where those digits are not known to be adjacent. Removing only spaces and hyphens leaves the asterisks in place, so "88" does not match and "8000" still does. Country prefixes are not interpreted: "+86138" does not find a number stored without the prefix, and I would rather leave that than guess at numbering rules.

A few inputs need care. An empty, blank or null keyword keeps every entry, which is what a cleared search box should show. A keyword of just "-" becomes empty in its compact form, and since every string contains the empty string it would match every phone; the phone comparison is therefore skipped in that case and only the text fields count. Missing nicknames, codes or phones simply do not match. The activity already checks getInviteList for null, so apply treats a null list as having no entries and returns an empty result.

The recommender's code is deliberately not searched. On a list of people invited by one user it is probably the same for every entry, so matching it would return everybody and look like a broken search. The comment on InviteFilter names the three fields it does search. The comments on getInviteList and getCellPhone say that those values stay as supplied, because the compact form exists only during comparison.

A test should pin down case-insensitive matching on the nickname and invite code, a gapped phone found by an ungapped keyword and the reverse, the masked number with "88", the lone hyphen, and the blank keyword returning all entries in order. It should also confirm that the source list keeps its size after filtering, and that the model's computed serial version id is the same before and after, since that is the property the separate type is there to protect.

@@ -1,12 +1,14 @@
 /*
  * Holds invite data for users: one InviteInfo and a list of them, each with a user id, phone
  * number, nickname, the user's own invite code, and the recommender's invite code and the date it
- * was filled in.
+ * was filled in. InviteFilter narrows such a list to the entries that match a typed keyword.
  */
 package com.dordenor.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteModel implements Serializable
 {
@@ -27,6 +29,9 @@
 		InviteInfo = inviteInfo;
 	}
 
+	/**
+	 * The whole list as supplied, possibly null; use InviteFilter to search in it.
+	 */
 	public List<com.dordenor.app.model.InviteModel.InviteInfo> getInviteList()
 	{
 		return InviteList;
@@ -38,6 +43,72 @@
 	}
 
 	private List<com.dordenor.app.model.InviteModel.InviteInfo> InviteList;
+
+	/**
+	 * Searches invites by nickname, phone number and the user's own invite code. This is a separate
+	 * static type that uses only public getters, because new non-private methods on the model would
+	 * change its computed serialVersionUID.
+	 */
+	public static class InviteFilter
+	{
+
+		private final String keyword;
+
+		/**
+		 * The keyword without spaces and hyphens, compared with phone numbers only.
+		 */
+		private final String phoneKeyword;
+
+		/**
+		 * A null or blank keyword matches every entry.
+		 */
+		public InviteFilter(String keyword)
+		{
+			this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+			this.phoneKeyword = compact(this.keyword);
+		}
+
+		/**
+		 * Returns the matching entries as a new list in the same order; a null list has none.
+		 */
+		public List<InviteInfo> apply(List<InviteInfo> invites)
+		{
+			List<InviteInfo> matched = new ArrayList<>();
+			if (invites != null)
+			{
+				for (InviteInfo info : invites)
+				{
+					if (matches(info))
+					{
+						matched.add(info);
+					}
+				}
+			}
+			return matched;
+		}
+
+		public boolean matches(InviteInfo info)
+		{
+			return keyword.isEmpty() || contains(info.getNickName())
+					|| contains(info.getMyInviteCode()) || matchesPhone(info.getCellPhone());
+		}
+
+		private boolean contains(String text)
+		{
+			return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+		}
+
+		private boolean matchesPhone(String phone)
+		{
+			return phone != null && !phoneKeyword.isEmpty() && compact(phone).contains(phoneKeyword);
+		}
+
+		private static String compact(String text)
+		{
+			return text.replace(" ", "").replace("-", "");
+		}
+
+	}
 
 	/**
 	 * Declared as a non-static inner class, so each instance is tied to an enclosing InviteModel
@@ -88,6 +159,9 @@
 			UserID = userID;
 		}
 
+		/**
+		 * Kept exactly as supplied; InviteFilter ignores spaces and hyphens only while comparing.
+		 */
 		public String getCellPhone()
 		{
 			return CellPhone;
